The Observable we get from a SearchView emits plain strings for both typing and submitting, so a subscriber cannot tell that the user has asked for the search. A screen that wants suggestions while typing and a full search on submit has to guess from repeated values. We want one stream from a SearchView that says, for each text, whether it was changed or submitted. Existing callers of queryTextChanges must keep receiving the same strings, in the same order, for both kinds of event, without any change on their side.

queryTextChanges creates a PublishSubject of String and installs an OnQueryTextListener that feeds it. onQueryTextChange calls subject.onNext(newText), and onQueryTextSubmit calls subject.onNext with the query when it is not null. Both callbacks therefore push a bare String into the same subject, and the fact of which callback ran is lost at that point. Nothing downstream can recover it reliably.

Suppose the user types "tea" one letter at a time and then submits. The present code emits "t", "te", "tea" and "tea". The fourth value is the submit, but it is equal to the third. A subscriber that applies distinctUntilChanged drops it entirely, and one that debounces handles the submit with the same delay as a keystroke. Treating a repeated string as a submit is only a guess, because the stream itself gives no such guarantee.

The obvious alternative is a second extension that emits only submits, next to the existing one. The comment in queryTextChanges shows why that fails: each call installs a new listener that replaces any earlier one. A screen that called both extensions on one SearchView would silently lose the events of the first. Both kinds of event have to travel through one listener and one Observable, so the kind must be part of the emitted value.

I add queryTextEvents, which emits a QueryTextEvent, a sealed class with the subclasses Changed and Submitted. A data class with a Boolean flag would also carry the information, but the sealed form reads better in a when expression. It also lets a subscriber pick one kind with RxJava's ofType and get a typed result. The text property is declared on the base class, so code that does not care about the kind can read it without a cast. With the same input as above, the new stream emits Changed("t"), Changed("te"), Changed("tea") and Submitted("tea"), and the last two are no longer equal.

queryTextChanges keeps its name, receiver and return type, and becomes queryTextEvents mapped to text. For the example it still gives "t", "te", "tea" and "tea". The listener is still installed when the function is called and not when somebody subscribes, because queryTextEvents runs before map is applied. Keeping a separate listener in each function would also work, but it would duplicate the callbacks and their null handling for no benefit.

The edge cases in the callbacks stay as they are. A null query in onQueryTextSubmit is still ignored, because the event is built inside the same let call. Clearing the field still counts as a change and arrives as Changed with an empty text, which queryTextChanges passes on as an empty string. Both callbacks still return true, so the SearchView treats the events as handled exactly as it does now. I leave that return value alone, since altering it would affect what the widget does after a submit.

The replacement rule now spans two functions: calling queryTextChanges after queryTextEvents on the same SearchView, or the other way round, disconnects the earlier Observable. The comment about the listener moves to queryTextEvents and says so explicitly. The comment at the top of the file also needs correcting. It calls the extensions independent and speaks of a single Observable, and neither is true once one function builds on the other.

A test should capture the installed listener, call onQueryTextChange("tea") and then onQueryTextSubmit("tea"), and expect Changed("tea") followed by Submitted("tea") from queryTextEvents. The same calls against queryTextChanges should give "tea" twice, which pins down compatibility for existing subscribers. A submit with null should emit nothing from either function. One more case should call both functions on one SearchView and confirm that only the later Observable receives events, since that is the easiest way to misuse the pair.

@@ -1,8 +1,8 @@
 /*
- * Independent Android and Kotlin extensions. They read a content Uri's display name, turn
- * SearchView text events into an RxJava Observable, and read Serializable extras across API
- * levels. The rest are null-tolerant checks on strings, collections, booleans and equality. None
- * of them keeps state between calls.
+ * Android and Kotlin extensions. They read a content Uri's display name, turn SearchView text
+ * events into RxJava Observables, with or without the kind of event, and read Serializable extras
+ * across API levels. The rest are null-tolerant checks on strings, collections, booleans and
+ * equality. None of them keeps state between calls.
  */
 package app.util
 
@@ -32,18 +32,43 @@
     return result
 }
 
+/**
+ * A text event of a SearchView. Both kinds carry the whole query text, not only the edited part.
+ */
+sealed class QueryTextEvent {
+    abstract val text: String
+
+    /** The query text was edited, by the user or by code. */
+    data class Changed(override val text: String) : QueryTextEvent()
+
+    /** The query was submitted, for example with the search key of the keyboard. */
+    data class Submitted(override val text: String) : QueryTextEvent()
+}
+
+/**
+ * Emits the text of changes and submits alike. Use [queryTextEvents] to tell them apart.
+ */
 fun SearchView.queryTextChanges(): Observable<String> {
-    // Each call installs a new listener that replaces any earlier one, so only the most recently
-    // returned Observable gets events, and it never completes.
-    val subject = PublishSubject.create<String>()
+    return this.queryTextEvents().map { it.text }
+}
+
+/**
+ * Emits a [QueryTextEvent.Changed] for each change and a [QueryTextEvent.Submitted] for each
+ * submit, in the order in which they happen.
+ */
+fun SearchView.queryTextEvents(): Observable<QueryTextEvent> {
+    // Each call, including one made through queryTextChanges, installs a new listener that replaces
+    // any earlier one, so only the most recently returned Observable gets events, and it never
+    // completes.
+    val subject = PublishSubject.create<QueryTextEvent>()
     this.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
         override fun onQueryTextChange(newText: String): Boolean {
-            subject.onNext(newText)
+            subject.onNext(QueryTextEvent.Changed(newText))
             return true
         }
 
         override fun onQueryTextSubmit(query: String?): Boolean {
-            query?.let { subject.onNext(it) }
+            query?.let { subject.onNext(QueryTextEvent.Submitted(it)) }
             return true
         }
     })
